The group's chats tab gets its chats in whatever order the chat repository hands them over, so a chat that has just been edited can sit below ones untouched for months. Nothing on the way to the rows looks at recency, although each chat's edit time is already read for its image URL. The chats should come with the most recently edited first. Chats without an edit time belong after all others, and chats that tie should keep their repository order. Rows must still line up with the chats they are made from, and image URLs must not change.

At present getChats takes the entities from observeChatsSync, passes each one through ChatEntityToDomainMapper.toDomain and adds the result to a list in the order it arrives. Nothing between the repository and the returned list looks at when a chat was last edited. prepareChatsForRender then walks the list it is given and adds one ChatItemData per chat, again in sequence. Whatever order the repository happens to use is therefore the order of the rows. If the repository does sort its chats in some useful way, this class neither says so nor relies on it, and I would check that before finishing, but the tab should state its own order either way.

The information needed is already at hand. The row loop reads chat.getTimeEdited(), turns it into epoch milliseconds and hands the number to the image URL provider, with 0 for a chat that has no edit time. So recency is known per chat, but it only serves to build the image URL. I can order on the same value without asking any collaborator for something new.

The main choice is where to sort. prepareChatsForRender is tempting because it makes the rows, but it takes a list from its caller and returns a separate one. If it reordered, row 0 would no longer belong to chat 0 of the list passed in, and a caller that pairs them by position would open the wrong chat. Sorting in getChats avoids this: the caller holds an ordered list from the start and the rows follow it one for one. GroupChatsFragment binds this class as its GroupChatsInteractor, and it probably feeds the result of the first method into the second, so the order reaches the screen without any work there.

Inside getChats the list is a fresh ArrayList built in the map function, so I can sort it in place without touching anything the repository owns. Collections is already imported and its sort is stable, which gives the tie rule for free: two chats edited in the same millisecond keep the order in which the repository delivered them. The only new import is Comparator, for the type of the shared ordering.

Chats with no edit time need a deliberate rule. Falling back to 0 and comparing numbers would nearly do, since any realistic edit time is larger. It would still treat a chat edited exactly at the epoch as a tie with one that has no time, and it would put a negative time after it. I prefer the comparator to ask first whether each side has an edit time, and to compare milliseconds only when both sides agree on that. Then the rule that undated chats come last holds for every value and does not lean on the fallback number. Two undated chats both yield 0 and so compare as equal.

The fallback itself has to stay 0, because the image URL of an undated chat is built from it today. A different number could change the URL and perhaps cause a needless reload. I name the value and move the conversion from the row loop into one private helper, editedMillis, so the order and the image URL read the edit time in the same way. The row loop calls the helper and passes the result to getImageUrl exactly as before.

Take three entities that arrive as A, edited at 1970-01-01T00:00:01Z, then B with no edit time, then C, edited at 1970-01-01T00:00:05Z. Today getChats returns A, B, C, and the rows follow with URLs built from 1000, 0 and 5000. With the ordering in place getChats returns C, A, B, and the rows are built from 5000, 1000 and 0. Each chat keeps the number it had, and only its position moves.

A second case shows why the presence check matters. Let B with no edit time arrive first and D, edited at 1970-01-01T00:00:00Z, second. Both convert to 0, so a plain numeric comparison would leave B ahead of D. With the presence check D comes first and B second, as the rule asks. An empty list stays empty, since the sort has nothing to compare.

The visible change for callers is the order of the list from getChats. Anyone who takes its first element now gets the most recently edited chat and not the first one the repository delivered. That is the intent, but it deserves a look at the fragment's side for code that assumes the old order. The method signatures stay as they are, and the constructor needs nothing new, so the factory that builds this class from four targets is unaffected.

The cost is small. The comparator converts edit times again on each comparison instead of storing them beside the chats. For a list short enough to show in a tab this should not matter, and a wrapper that carries the number would add more code than it saves. The comments need care too: the header should mention the order, and its remark about the four final references should speak of each instance, since the class now has private constants as well.

A test should feed getChats a mixed list and pin the full order: latest first, undated last, ties in arrival order. It should include the epoch case, because that is the one a simpler comparator would get wrong. A second test should pass prepareChatsForRender a list that is deliberately out of order and check that the rows come back in that same sequence, with 0 handed to the image URL provider for the undated chat.

@@ -1,9 +1,10 @@
 /*
  * Supplies the group chats tab with data and delegates each call to one injected collaborator.
- * Chats are read from the chat repository and turned from entities into domain chats, a list of
- * chats is turned into render rows with image URLs from the UI delegate, a group is fetched by id
- * from the group repository, and the websocket's group update stream is passed through. The class
- * holds only its four final references, so its methods can be called in any order.
+ * Chats are read from the chat repository, turned from entities into domain chats and ordered with
+ * the most recently edited first. A list of chats is turned into render rows, in the order given,
+ * with image URLs from the UI delegate, a group is fetched by id from the group repository, and the
+ * websocket's group update stream is passed through. Each instance holds only its four final
+ * references, so its methods can be called in any order.
  */
 package io.ralravio.ui.groupinfo;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,26 @@
      */
     public static final int $stable = 8;
     
+    /**
+     * Milliseconds used for a chat that has no edit time. The image URL of such a chat is built
+     * from this value.
+     */
+    private static final long NO_EDIT_TIME = 0L;
+    
+    /**
+     * Orders chats from the latest edit to the earliest, with chats that have no edit time after
+     * all others. Chats with the same edit time compare as equal, so a stable sort keeps their
+     * order.
+     */
+    private static final Comparator<Chat> LATEST_EDIT_FIRST = (left, right) -> {
+        boolean leftEdited = left.getTimeEdited() != null;
+        boolean rightEdited = right.getTimeEdited() != null;
+        if (leftEdited != rightEdited) {
+            return leftEdited ? -1 : 1;
+        }
+        return Long.compare(editedMillis(right), editedMillis(left));
+    };
+    
     private final WebsocketClient websocketClient;
     private final GroupsRepository groupsRepository;
     private final ChatUIDelegate chatsUIDelegate;
@@ -55,6 +77,10 @@
         this.chatsRepository = chatsRepository;
     }
     
+    /**
+     * Gives the chats with the most recently edited first. Chats without an edit time come last,
+     * and chats that tie keep the order the repository gave them.
+     */
     @Override()
     public Single<java.util.List<Chat>> getChats() {
         // The repository keeps chats as entities; the tab works on the domain chats.
@@ -63,6 +89,9 @@
             for (ChatEntity entity : entities) {
                 chats.add(ChatEntityToDomainMapper.toDomain(entity));
             }
+            // Sorted here and not when the rows are made, so the caller's chats and the rows built
+            // from them share one order.
+            Collections.sort(chats, LATEST_EDIT_FIRST);
             return chats;
         });
     }
@@ -82,10 +111,9 @@
         // marks.
         return Single.fromCallable(() -> {
             List<Object> rows = new ArrayList<>(chats.size());
+            // Rows keep the order of the given chats, so a row and its chat have the same position.
             for (Chat chat : chats) {
-                // A chat with no edit time uses 0, so its image URL is built from 0. An edit time
-                // of 1970-01-01T00:00:01Z gives 1000.
-                long updated = chat.getTimeEdited() != null ? chat.getTimeEdited().toInstant().toEpochMilli() : 0L;
+                long updated = editedMillis(chat);
                 RalravioUrl url = chatsUIDelegate.getImageUrlProvider().getImageUrl(chat, updated);
                 rows.add(new ChatItemData(chat, url, false, null, CallType.NONE, Collections.emptyList(), false, false, false));
             }
@@ -97,4 +125,16 @@
     public Observable<SocketGroupEvent> socketGroupObservable() {
         return websocketClient.groupUpdates();
     }
+    
+    /**
+     * Gives the chat's edit time in milliseconds since 1970, or {@link #NO_EDIT_TIME} when it has
+     * none. An edit time of 1970-01-01T00:00:01Z gives 1000. Both the order of the chats and their
+     * image URLs rest on this value.
+     */
+    private static long editedMillis(Chat chat) {
+        if (chat.getTimeEdited() == null) {
+            return NO_EDIT_TIME;
+        }
+        return chat.getTimeEdited().toInstant().toEpochMilli();
+    }
 }
